When the sign-up form rejects what was typed, the only feedback is a banner. It does not say which field to fix, focus stays where it was, and a mistyped address or mismatched passwords go unnoticed until the user submits. Please make the form point at the field itself. A bad email address or a password mismatch should show on the relevant field as soon as the user moves on, and again on submit. The indication should go away once the text changes. A rejected submit should also place the user in the field needing attention. The existing banners should stay as they are.

The form makes three checks before any request goes out: all three fields must be non-empty, the address must pass isValidEmail, and the two passwords must be equal. Each failing branch does one thing, which is to show a failure banner with a header and a footer. Nothing in those branches touches emailField, passwordField or confirmPasswordField, so the widget that caused the rejection looks the same as the ones that are fine.

The need comes from where the checks sit as well as what they report. They all run inside attemptRegistration, so a user who slips in the first field fills in the two below it before learning anything. The code already knows at each branch which field is to blame, and that knowledge is lost when it becomes a general banner. I want to keep it and put it on the field.

EditText already has a fitting mechanism in setError, which draws an indicator on the field and shows its text when the field has focus. It needs no new view in the layout, so the work stays inside this fragment. A separate label under each field would need layout changes and more state to keep in step, for little gain. The banners remain, because they are the current feedback and nothing about them is wrong in itself.

For the wording I reuse the footers that the banners already show: the invalid-address footer for the email field and the password footer for the confirmation field. That way the field and the banner cannot contradict each other, and no new text has to be translated. The empty-field case is different. A comment there says it shares its banner with a failed request, so its text was not written with one particular field in mind and could mislead if pinned to an input. An empty field is also obvious once the cursor is in it. So for empties I only move the focus and set no error text.

Timing matters for the early feedback. Checking on every keystroke would call an address wrong while it is still being typed, since almost every prefix of a valid address is invalid. Checking when focus leaves the field avoids that, because by then the user has declared it finished. An empty field is not marked at that point either: somebody tabbing through the form has not made a mistake yet, and the submit check still catches it.

The two password fields need a little more care because the mismatch belongs to the pair. I compare them when either one loses focus, and only if both hold text. Going from the first password to the confirmation for the first time therefore marks nothing, as the confirmation is still empty. Going back to correct the first password and then leaving it compares again, which is what the user would expect. The mark always lands on the confirmation field, so there is one place to look.

Removing the mark has the same cross-field aspect. The platform resets an error when key input changes the text of the field that carries it, but it knows nothing about a second field. If the user fixes the first password rather than the confirmation, the mark on the confirmation would stay even though the two now agree. I therefore attach a text watcher that names both the field being edited and the field whose mark should go. The email field clears itself, and both password fields clear the confirmation. The watcher also covers text that changes by some other route than key input.

Take the address "user@example" with "abc123" in both password fields. Today nothing happens until submit; then isValidEmail returns false, because the pattern wants a dot-separated part after the host name, and the invalid-address banner appears with the focus wherever it was. With the new behaviour, the email field is marked when the user moves on to the password. If they submit regardless, the same banner appears, the field is marked again and it takes the focus. Typing ".com" removes the mark, and leaving the field this time adds none.

Now take "user@example.com" with "abc123" and "abc124". Today the submit ends in the password banner and the user has to find and clear the confirmation by hand. With the change the confirmation is marked, gets the focus and has its content selected, so typing replaces it at once. Selection makes sense there because the characters are masked and hard to repair in place. I do not select the address in the email case, since a visible address usually needs one small correction and wiping it would be a nuisance.

For a submit with something missing, the focus goes to the first empty field in the order email, password, confirmation. The branch is only entered when at least one of them is empty, so once the first two are ruled out it must be the confirmation. The address has its whitespace stripped before the emptiness test, so an email field holding only spaces counts as empty, and the choice of field has to use that same stripped value. I pass in the strings that attemptRegistration has already read rather than reading the widgets a second time.

The whitespace rule is now needed in two places, the submit and the focus check. If the second one used the raw text, an address with a trailing space, which some keyboards add after a completion, would be marked as wrong although the submit accepts it. I move the reading and stripping into one small method that both use, so the value sent for registration is built exactly as before.

Moving the focus on a rejected submit can itself trigger a check on the field being left. That is harmless and even useful: if an address is incomplete and both passwords are empty, submitting from the email field sends the user to the password and leaves the address marked. Focus changes can also arrive while the view is being taken down, when the fragment may no longer have an activity. The method that sets the mark therefore fetches the activity and checks it for null, in the way attemptRegistration does.

Nothing changes for the code that creates this fragment. The account screen builds it through newInstance with itself as the listener and a mode, and neither that method nor the listener interface is involved. isValidEmail stays public and static with the same result, and the focus check simply becomes one more user of it. Input that passes all three checks goes down the same path as today, and it carries no leftover marks, because an error can only become outdated through a text change, which removes it.

Tests should pin down the behaviour per field. Leaving the email field with "user@example" should set an error, while leaving it empty or with "user@example.com " should not. Differing passwords should put the error on the confirmation only, and editing either password field should clear it. A rejected submit should leave the focus on the email field for a bad address, on the confirmation for a mismatch, and on the first empty field otherwise, with the banner still shown each time. What remains to be checked on a device is how the error popup and the banner look together.

@@ -1,5 +1,7 @@
 /*
  * Runs the email sign-up form and turns a successful registration into a stored email account.
+ * A wrong address or a password mismatch is marked on the field itself, both when focus leaves it
+ * and when the form is submitted, and the mark goes once the text changes.
  * attemptRegistration checks the fields, calls SeedApi.register, then fetches the account status
  * and builds an Account from it. An unconfirmed account is saved at once. A confirmed one is saved
  * directly, unless a stored device account has more remaining time or owns the subscription; then
@@ -15,10 +17,12 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -141,6 +145,7 @@
     			confirmPasswordField = (EditText) view.findViewById(R.id.fragment_register_confirm_password);
     			confirmPasswordField.setTypeface(Typeface.DEFAULT);
     			confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+    			setupFieldMarks();
     			
     			// The link inside the terms paragraph is rewired by setupTermsLink to open login
     			// rather than a URL.
@@ -245,12 +250,14 @@
     private void attemptRegistration() {
     	final Activity activity = getActivity();
 		if(activity != null) {
-			String email = emailField.getText().toString().replaceAll("\\s", "");
+			String email = getEnteredEmail();
 			String password = passwordField.getText().toString();
 			String passwordConfirmed = confirmPasswordField.getText().toString();
 			// An empty field shows the same banner as a failed request.
 			if(!email.isEmpty() && !password.isEmpty() && !passwordConfirmed.isEmpty()) {
 				if(!isValidEmail(email)) {
+					markField(emailField, R.string.fragment_registration_error_invalid_footer);
+					emailField.requestFocus();
 					Banner.show(activity, Banner.Type.Failure, activity.getString(R.string.fragment_registration_error_invalid_header), activity.getString(R.string.fragment_registration_error_invalid_footer));
 					
 				} else if(password.equals(passwordConfirmed)) {
@@ -362,11 +369,17 @@
 			        });
 					
 	    		} else {
+	    			markField(confirmPasswordField, R.string.fragment_registration_error_password_footer);
+	    			confirmPasswordField.requestFocus();
+	    			// The masked text is hard to correct in place, so typing replaces all of it.
+	    			confirmPasswordField.selectAll();
 	    			Banner.show(activity, Banner.Type.Failure, activity.getString(R.string.fragment_registration_error_password_header), activity.getString(R.string.fragment_registration_error_password_footer));
 	    		}
 				
 			} else {
-				// Reached when a field is empty, not after a network call.
+				// Reached when a field is empty, not after a network call. The banner text is shared
+				// with failed requests, so the field only gets the focus and no mark.
+				firstEmptyField(email, password).requestFocus();
 				Banner.show(activity, Banner.Type.Failure, activity.getString(R.string.fragment_registration_error_request_header), activity.getString(R.string.fragment_registration_error_request_footer));
 			}
 		}
@@ -478,6 +491,110 @@
 		}
     }
     
+    /**
+     * Checks a field when focus leaves it, so input is never judged halfway through typing, and
+     * removes a mark as soon as the text it was based on changes.
+     */
+    private void setupFieldMarks() {
+    	emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					checkEmailField();
+				}
+			}
+		});
+    	
+    	View.OnFocusChangeListener passwordListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					checkPasswordFields();
+				}
+			}
+		};
+		passwordField.setOnFocusChangeListener(passwordListener);
+		confirmPasswordField.setOnFocusChangeListener(passwordListener);
+		
+		// A mismatch can be solved in either password field, but its mark is always on the
+		// confirmation.
+		removeMarkOnChange(emailField, emailField);
+		removeMarkOnChange(passwordField, confirmPasswordField);
+		removeMarkOnChange(confirmPasswordField, confirmPasswordField);
+    }
+    
+    private void removeMarkOnChange(EditText editedField, final EditText markedField) {
+    	editedField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(markedField.getError() != null) {
+					markedField.setError(null);
+				}
+			}
+		});
+    }
+    
+    /**
+     * An empty field is not marked here; only a submit asks for it to be filled.
+     */
+    private void checkEmailField() {
+    	String email = getEnteredEmail();
+    	if(!email.isEmpty() && !isValidEmail(email)) {
+    		markField(emailField, R.string.fragment_registration_error_invalid_footer);
+    	}
+    }
+    
+    /**
+     * Compares the passwords only when both are filled in, so moving on to the confirmation for
+     * the first time marks nothing.
+     */
+    private void checkPasswordFields() {
+    	String password = passwordField.getText().toString();
+    	String passwordConfirmed = confirmPasswordField.getText().toString();
+    	if(!password.isEmpty() && !passwordConfirmed.isEmpty() && !password.equals(passwordConfirmed)) {
+    		markField(confirmPasswordField, R.string.fragment_registration_error_password_footer);
+    	}
+    }
+    
+    private void markField(EditText field, int messageId) {
+    	// Focus can also be lost while the view is torn down, when the activity may be gone.
+    	Activity activity = getActivity();
+    	if(activity != null) {
+    		field.setError(activity.getString(messageId));
+    	}
+    }
+    
+    /**
+     * Expects at least one empty field: if neither the email nor the password is empty, it has to
+     * be the confirmation.
+     */
+    private EditText firstEmptyField(String email, String password) {
+    	if(email.isEmpty()) {
+    		return emailField;
+    	}
+    	
+    	if(password.isEmpty()) {
+    		return passwordField;
+    	}
+    	
+    	return confirmPasswordField;
+    }
+    
+    /**
+     * The address as it is checked and sent, with all whitespace removed.
+     */
+    private String getEnteredEmail() {
+    	return emailField.getText().toString().replaceAll("\\s", "");
+    }
+    
     public static boolean isValidEmail(CharSequence email) {
     	// Null and empty input return false before the email pattern is applied.
     	return (email != null && !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches());
